A mistake in one of the SupportApi request declarations stays hidden until someone opens the screen that calls it. In debuggable builds, such mistakes should surface as soon as the support API is created, so developers catch them early. Release builds should behave as they do today.

Today supportApi passes the injected Retrofit straight to create. Unless that Retrofit is already configured for eager validation, which I still have to check, create only builds a proxy and Retrofit parses each method's annotations on its first call. A broken declaration in SupportApi therefore goes unnoticed until that one endpoint is used, and a rarely opened support page can hide it for a long time.

Retrofit already has a switch for this, validateEagerly, so I do not need to write any reflection of my own. I could set it where the @MvvmNetwork Retrofit is built, but other features probably share that instance, and they would all start validating too. Deriving a copy with newBuilder inside supportApi limits the effect to this one interface, and the copy keeps the base URL, converters and call factory. Validating every method costs reflection at creation time, so I restrict it to debuggable builds by reading FLAG_DEBUGGABLE from the application info.

Suppose SupportApi had a @GET method with a @Body parameter. At present, with a lazily validating Retrofit, create returns normally and the first call to that method throws IllegalArgumentException. With the new code, a debuggable build whose flags value is 2 gets that exception from create itself. A build whose flags value is 0 still uses the injected Retrofit unchanged, so the failure comes at the first call as before. With valid declarations, both builds get a working proxy.

The provider gains an Application parameter, so Dagger regenerates its factory. ApplicationComponent installs this module and Application is probably bound there already, but that needs confirming, as does that the Retrofit version in use has newBuilder. The comment about the qualifier must now name the retrofit parameter, since there are two. A test should use a deliberately broken interface to pin down Retrofit's eager failure, and should check that supportApi calls create on the injected Retrofit itself when the debuggable bit is clear.

@@ -8,6 +8,7 @@
 package com.prilano.genesis.injection.modules.feature
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import com.prilano.genesis.providers.AppSessionProvider
 import com.prilano.genesis.providers.analytic.SupportAnalyticsProvider
@@ -60,10 +61,21 @@
 
 	// @Reusable lets Dagger cache the Retrofit proxy instead of calling create on every request,
 	// but it does not promise a single instance. Only a Retrofit bound with the @MvvmNetwork
-	// qualifier satisfies this parameter.
+	// qualifier satisfies the retrofit parameter. Debuggable builds validate every SupportApi
+	// method on creation, so a malformed declaration fails here and not on its first call. The
+	// check runs on a copy, which leaves the injected Retrofit as it is for its other users.
 	@Provides
 	@Reusable
-	fun supportApi(@MvvmNetwork retrofit: Retrofit): SupportApi = retrofit.create(SupportApi::class.java)
+	fun supportApi(@MvvmNetwork retrofit: Retrofit, application: Application): SupportApi
+	{
+		val debuggable = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+		val supportRetrofit = if (debuggable)
+			retrofit.newBuilder().validateEagerly(true).build()
+		else
+			retrofit
+
+		return supportRetrofit.create(SupportApi::class.java)
+	}
 
 	// The same endpoints and string sources are used here and in the repository, so both see the
 	// same resource-derived URLs.
